The departure board does not cope well with being bound more than once or being detached and reattached. Each bind adds another empty footer row and another listener on the view model. A board that was bound to one view model keeps reacting to it after being bound to another, so it can jump the list to the old board's saved position. Detaching drops the station filter's suggestions, and reattaching without a fresh bind never brings them back. The board should follow only the view model it is currently bound to, and only while it is attached.

Today setViewModel does all of the wiring in one go, every time it is called. It stores the view model in the layout binding and hands the filter field the view model's locationsAdapter. It installs a fresh scroll listener, registers a new property callback on viewModel.listViewPositionSetManually, and builds and adds a zero-height footer view to servicesList. onDetachedFromWindow only clears the filter field's adapter, and its comment relies on setViewModel being called again to restore it. Nothing ever removes the property callback.

The outer binding calls mboundView0.setViewModel(viewModel) from its binding code, so this method probably runs whenever that variable changes, not just once. Take two calls, first with view model A and then with view model B. Under the present lines servicesList ends up with two footer rows. A's listViewPositionSetManually still holds a callback that captured A and this board, and B gets a second callback.

Suppose A later saves a position of 12 with offset -20 and flips its flag while the board is attached and showing B's services. The old callback passes its null check and calls setSelectionFromTop(12, -20) on a list that now holds B's data. It then clears A's saved position, so whichever board is meant to show A loses it. The scroll listener is replaced on each call, so that part is fine, but the footer and the callback pile up.

The detach path has its own gap. If the board is detached and attached again without another bind, which is what happens to a view kept by a fragment on the back stack, the filter field keeps a null adapter. Typing a station then shows no suggestions. The old callback is also still registered while detached, and only the isAttachedToWindow check keeps it from acting.

What I want is a board that keeps a reference to the view model it is bound to. It should wire itself to that view model only while attached, and unwire on detach or on a new bind. I keep the view model in a field, and the position callback becomes a single field created with the view, so the exact same object can be removed later. Adding and removing the callback moves into two private helpers. One attaches the adapter and registers the callback, the other clears the adapter and unregisters it. The body of the callback moves into a private method that restores the saved position from the field.

setViewModel now unwires whatever it was bound to before, stores the new view model and binds the layout. It wires the new view model up only if the board is already attached. If not, a new onAttachedToWindow override does the wiring. onDetachedFromWindow calls the unwiring helper, so the callback comes off the old view model as well as the adapter. The wiring helper removes the callback before adding it, so repeated attaches or a rebind to the same view model never register it twice.

The footer and the scroll listener do not depend on which view model is bound, so I move both into init, where they run once per view. The footer is then added before the list ever gets its adapter from the layout binding. The scroll listener reads the field instead of a captured parameter, so it always reports to the current view model. It does nothing when no view model is bound.

I considered keeping everything in setViewModel and adding an "already set up" flag. That would stop the footer piling up but would still leave a callback on A after switching to B, and would do nothing for reattach. I also considered relying only on the isAttachedToWindow check, but that check cannot tell a board that was rebound elsewhere from one that still belongs to A. Removing the callback is the only way to make the old view model forget the board.

On reattach there is one more case. A saved position may have been set while the board was detached. Under the present lines the callback fired, saw the board was not attached and returned, and the position stayed pending for good unless the flag changed again. Now onAttachedToWindow also tries the restore once after wiring up. A position of 12 with offset -20 saved while detached is applied when the board comes back, then cleared. If nothing is saved, the null check returns at once. The existing "may be triggered when the boolean is reset" remark still holds, because resetting the flag still reaches the same null check.

isAttachedToWindow is already true inside onAttachedToWindow, because the platform sets up the attach info before calling it. So the restore helper can keep its attach check and still work from there. executePendingBindings runs on this board's own layout binding, as before, so the list has its adapter before setSelectionFromTop. A null view model is now handled as well. Today setViewModel(null) would throw when it reads locationsAdapter. With the change it unwires the previous view model, binds null to the layout and wires nothing. onScroll and the restore helper both return when the field is null.

The filter field's item click still reads binding.getViewModel().locationsAdapter. The field adapter is always set from the same view model that the layout binding holds, so positions still match. The service click path and the nrcc expand and collapse code are untouched. getNrccExpanded, setNrccExpanded, setNrccExpandedListener and setOnServiceChosen keep their signatures, so the generated binding still compiles and behaves the same.

The comments need to follow. The header describing the class says setViewModel hands over the adapter and that restores happen on flag changes. It should now say the wiring follows attachment and rebinding, and that a reattached board restores a pending position. The onDetachedFromWindow comment that promises setViewModel will restore the adapter becomes false, and the remark about a board left behind by a recreated activity no longer describes the mechanism. Both get rewritten. The comments on the offset arithmetic and the footer move with their code unchanged in substance.

A test should bind A and then B and check that servicesList.getFooterViewsCount() is 1. It should then put a saved position on A, flip A's flag, and confirm the list did not move and A's saved position is still set. A second case detaches and reattaches the board without rebinding and checks that the filter field's adapter is B's locationsAdapter again. A third saves a position on B while the board is detached, reattaches it, and expects the list at that position with the saved value cleared to null. A last case calls setViewModel(null) and checks that nothing throws and that scrolling reports to no view model.

@@ -1,9 +1,12 @@
 /*
  * A departure board view with a list of services and pull-to-refresh, an nrcc text area that can
  * expand or collapse, and an autocomplete field for filtering by station. setViewModel binds the
- * layout and gives the filter field the view model's locations adapter. On every scroll it pushes
- * the list position to the view model, and it restores a saved position when the view model's
- * listViewPositionSetManually changes. Tapping a service reports its id and reliability to a
+ * layout and, while the board is attached, gives the filter field the view model's locations
+ * adapter. Binding another view model, or detaching, stops the board listening to the old one, and
+ * reattaching wires the held view model back up. On every scroll it pushes the list position to
+ * the view model, and it restores a saved position when the view model's
+ * listViewPositionSetManually changes or when the board is reattached. Tapping a service reports
+ * its id and reliability to a
  * listener. Picking a filter location sets it on the view model and calls refresh. The expanded
  * state supports two-way data binding through getNrccExpanded, setNrccExpanded and the
  * nrccExpandedAttrChanged adapter.
@@ -39,6 +42,18 @@
 public class NREBoardView extends LinearLayout {
 	private ViNreBoardBinding binding;
 
+	// The view model this board is bound to. It is kept so that the board can stop listening to it
+	// when detached or bound to another view model, and wire it up again when reattached.
+	private NREBoardViewModel viewModel;
+
+	// A single callback object, so the exact instance that was registered can be removed again.
+	private final Observable.OnPropertyChangedCallback positionRestoreCallback = new Observable.OnPropertyChangedCallback() {
+		@Override
+		public void onPropertyChanged(Observable observable, int i) {
+			restoreSavedListViewPosition();
+		}
+	};
+
 	private OnServiceChosenListener onServiceChosen;
 	private OnNrccExpandedChangeListener onNrccExpandedListener;
 
@@ -83,58 +98,7 @@
 			}
 		});
 
-		// Expanded by default
-		expandNrcc();
-
-		binding.vpNreBoardFilterTextView.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Touching the field reopens the suggestions when the typed text already meets the
-				// autocomplete threshold. Returning false lets the field still handle the touch
-				// itself, for focus and the cursor.
-				if (binding.vpNreBoardFilterTextView.getText().length() >= binding.vpNreBoardFilterTextView.getThreshold()) {
-					binding.vpNreBoardFilterTextView.showDropDown();
-				}
-
-				return false;
-			}
-		});
-
-		binding.vpNreBoardFilterTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The typed text is cleared and the keyboard hidden before the filter is applied.
-				binding.vpNreBoardFilterTextView.getText().clear();
-
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindowToken(), 0);
-
-				// The position is looked up in the same adapter object that setViewModel gave this
-				// field.
-				Location location = (Location) binding.getViewModel().locationsAdapter.getItem(position);
-				binding.getViewModel().setFilterLocation(location);
-
-				// refresh is called after the filter is set, so it runs with the new location.
-				binding.getViewModel().refresh();
-			}
-		});
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		// Detaching drops the filter field's adapter. It is set again when setViewModel binds a
-		// view model.
-		binding.vpNreBoardFilterTextView.setAdapter(null);
-		super.onDetachedFromWindow();
-	}
-
-	public void setViewModel(final NREBoardViewModel viewModel) {
-		binding.setViewModel(viewModel);
-		Kyf.v("Bound to viewModel");
-
-		binding.vpNreBoardFilterTextView.setAdapter(viewModel.locationsAdapter);
-
+		// The scroll listener is set once and reports to whichever view model is bound at the time.
 		binding.servicesList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -143,6 +107,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (viewModel == null)
+					return;
+
 				// Each scroll sends a new position object to the view model instead of changing a
 				// shared one.
 				ListViewPosition lvp = new ListViewPosition(0,0);
@@ -157,36 +124,128 @@
 			}
 		});
 
-		// This fires on every change to the flag, including when it is reset. The null check below
-		// skips those calls.
-		viewModel.listViewPositionSetManually.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-			@Override
-			public void onPropertyChanged(Observable observable, int i) {
-				// The saved position is cleared after it is applied, so each one is used once;
-				// null means there is nothing to restore. A board left behind by a recreated
-				// activity leaves it to the board now shown.
-				if (viewModel.savedListViewPosition.get() == null || !isAttachedToWindow())
-					return; // This may be triggered when the boolean is reset
-
-				// The list gets its adapter from this board's binding, which may still be pending.
-				binding.executePendingBindings();
-				Kyf.v("Setting scroll position on ListView: %s %s", viewModel.savedListViewPosition.get().position, viewModel.savedListViewPosition.get().offset);
-				// The list is restored from the same position and offset pair that onScroll
-				// records, putting that row at that distance from the top.
-				binding.servicesList.setSelectionFromTop(viewModel.savedListViewPosition.get().position, viewModel.savedListViewPosition.get().offset);
-				viewModel.savedListViewPosition.set(null);
-			}
-		});
-
-		// Add an empty footer view to the ListView
-		View view = new View(getContext());
+		// Add an empty footer view to the ListView. This is done once here, so binding another
+		// view model does not add another row.
+		View footer = new View(context);
 		// The footer fills the width with zero height, so it adds a row but takes no space.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				0);
-		view.setLayoutParams(params);
-
-		binding.servicesList.addFooterView(view);
+		footer.setLayoutParams(params);
+
+		binding.servicesList.addFooterView(footer);
+
+		// Expanded by default
+		expandNrcc();
+
+		binding.vpNreBoardFilterTextView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Touching the field reopens the suggestions when the typed text already meets the
+				// autocomplete threshold. Returning false lets the field still handle the touch
+				// itself, for focus and the cursor.
+				if (binding.vpNreBoardFilterTextView.getText().length() >= binding.vpNreBoardFilterTextView.getThreshold()) {
+					binding.vpNreBoardFilterTextView.showDropDown();
+				}
+
+				return false;
+			}
+		});
+
+		binding.vpNreBoardFilterTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The typed text is cleared and the keyboard hidden before the filter is applied.
+				binding.vpNreBoardFilterTextView.getText().clear();
+
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(getWindowToken(), 0);
+
+				// The position is looked up in the same adapter object that setViewModel gave this
+				// field.
+				Location location = (Location) binding.getViewModel().locationsAdapter.getItem(position);
+				binding.getViewModel().setFilterLocation(location);
+
+				// refresh is called after the filter is set, so it runs with the new location.
+				binding.getViewModel().refresh();
+			}
+		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A board that comes back without being bound again wires the view model it still holds
+		// back up, and applies any position that was saved while it was away.
+		if (viewModel != null) {
+			attachToViewModel();
+			restoreSavedListViewPosition();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Detaching drops the filter field's adapter and stops listening for position restores.
+		// Both come back when the board is attached again or bound to a view model.
+		detachFromViewModel();
+		super.onDetachedFromWindow();
+	}
+
+	public void setViewModel(final NREBoardViewModel viewModel) {
+		// The board may be bound more than once, to the same or another view model. The one bound
+		// before stops hearing from this board before the new one is wired up.
+		detachFromViewModel();
+		this.viewModel = viewModel;
+
+		binding.setViewModel(viewModel);
+		Kyf.v("Bound to viewModel");
+
+		// A board that is not attached yet is wired up by onAttachedToWindow instead.
+		if (isAttachedToWindow())
+			attachToViewModel();
+	}
+
+	/**
+	 * Gives the filter field the bound view model's locations adapter and listens for manual
+	 * position changes. The callback is removed first so it is never registered twice.
+	 */
+	private void attachToViewModel() {
+		if (viewModel == null)
+			return;
+
+		binding.vpNreBoardFilterTextView.setAdapter(viewModel.locationsAdapter);
+
+		// This fires on every change to the flag, including when it is reset. The null check in
+		// restoreSavedListViewPosition skips those calls.
+		viewModel.listViewPositionSetManually.removeOnPropertyChangedCallback(positionRestoreCallback);
+		viewModel.listViewPositionSetManually.addOnPropertyChangedCallback(positionRestoreCallback);
+	}
+
+	/**
+	 * Drops the filter field's adapter and stops listening to the bound view model, if any.
+	 */
+	private void detachFromViewModel() {
+		binding.vpNreBoardFilterTextView.setAdapter(null);
+
+		if (viewModel != null)
+			viewModel.listViewPositionSetManually.removeOnPropertyChangedCallback(positionRestoreCallback);
+	}
+
+	private void restoreSavedListViewPosition() {
+		// The saved position is cleared after it is applied, so each one is used once; null means
+		// there is nothing to restore. Only an attached board applies it; a detached one waits
+		// until it is attached again.
+		if (viewModel == null || viewModel.savedListViewPosition.get() == null || !isAttachedToWindow())
+			return; // This may be triggered when the boolean is reset
+
+		// The list gets its adapter from this board's binding, which may still be pending.
+		binding.executePendingBindings();
+		Kyf.v("Setting scroll position on ListView: %s %s", viewModel.savedListViewPosition.get().position, viewModel.savedListViewPosition.get().offset);
+		// The list is restored from the same position and offset pair that onScroll records,
+		// putting that row at that distance from the top.
+		binding.servicesList.setSelectionFromTop(viewModel.savedListViewPosition.get().position, viewModel.savedListViewPosition.get().offset);
+		viewModel.savedListViewPosition.set(null);
 	}
 
 	// onServiceChosenListener and associations
